The client certificate bytes handed to SslHttpConnection may hold several X.509 certificates one after another, for example the current and the next authority during a rollover. Today only the first one takes effect and the rest are dropped without a word, so a connection that depends on a later one cannot succeed.

Every certificate in the array should count, whether PEM or DER. A single certificate must behave as it does now. If anything other than white space follows a certificate and cannot be read as another, setup should fail with the existing certificate error. The documentation should say all this.

The context setup wraps clientCertificate in a byte stream and calls generateCertificate exactly once. That call is documented to consume one certificate and to leave a markable stream positioned just after it. Nothing reads the stream again, so whatever follows the first certificate stays where it is and is never looked at. The resulting single object goes into a fresh key store under the alias "ca", and that store feeds ChainTrustManager and the key manager factory.

The need comes from how such arrays are commonly assembled. Concatenating PEM files is the ordinary way to carry more than one certificate, and a rollover is the ordinary reason for wanting to: the old authority and the new one both have to work for a while. With the present lines the caller can pass both, gets no complaint, and finds that only the one placed first has any effect. The order of the blocks silently decides the outcome.

Take an array holding PEM block A, a newline, then PEM block B. Under the present lines tempCertificate is A, the log prints A, and the store ends up with one entry, "ca" pointing to A. B leaves no trace, not even in the log. Under the new lines the same array gives a list of two, the log prints both, and the store holds "ca" for A and "ca-1" for B. ChainTrustManager then receives a store in which both are present.

The most obvious tool is generateCertificates, which returns a collection in one call. I decide against it because its handling of a bad entry in the middle is less predictable than I want. As far as I know, some providers stop at the first entry they cannot parse and return what they have so far, possibly nothing at all, while others throw. Stopping quietly would recreate the very problem I am solving, only one position later.

So I keep generateCertificate and call it repeatedly on the same ByteArrayInputStream. This relies on the documented contract for streams that support mark and reset, which this one does. It also means the first certificate goes through the same call, on the same untouched stream, as it does today. I deliberately read it before any looking ahead, so that input whose first bytes are unusual meets the provider exactly as before.

Between certificates I need to know whether anything is left. A plain check on available bytes is not enough, because a PEM file nearly always ends in a newline, and trying to parse that newline would turn a perfectly good single certificate into an error. The lookahead therefore skips spaces, tabs, carriage returns and line feeds, reports the end if it reaches it, and otherwise steps back one byte so that the next parse starts on the right character. A DER certificate starts with the byte 0x30, which is none of those four, so no binary encoding loses its first byte.

That gives the second example. One PEM block followed by a line feed yields one certificate; the lookahead reads the line feed, then gets -1, and the loop ends. The store holds a single entry under "ca", which is what the present lines produce for the same bytes. An array with a single DER certificate and no trailing bytes ends even sooner, on the first read after the parse.

Input that does change its outcome is a good certificate followed by something that is neither white space nor a certificate. Today the trailing part goes unnoticed and setup carries on with the first certificate. With the loop, the second parse throws and the whole setup fails. I think that is right: a truncated second block is almost certainly a mistake in assembling the array, and accepting half of it hides the mistake until the rollover. It is a visible difference for callers, so the documentation for the parameter has to state it.

The failure keeps its existing route. The handler for CertificateException logs the stack trace and throws HttpException with the text "Error in Certificate", and a failure in any position ends there. With several certificates in play, though, that text does not say which one is bad. I wrap the parser's exception in another CertificateException that gives the one-based position and keeps the cause, so the logged trace reads, for instance, that certificate 2 could not be read. The message callers get from HttpException is untouched.

Aliases need care, because a key store holds one certificate per alias and storing a second trusted certificate under "ca" simply replaces the first. The naive loop around setCertificateEntry would thus swap "first wins" for "last wins". I number the later entries and leave the first as plain "ca". Keeping that name matters in case ChainTrustManager, or anything else handed the store, looks the entry up by alias, which probably nobody does but costs nothing to respect.

I split the work into small private methods, because reading the bytes and filling the store are separate concerns and the setup method is already long. The store builder can declare GeneralSecurityException and IOException, since the caller's general handler covers the other failures, while a CertificateException still lands in its own handler by runtime type. The request for the key manager factory stays ahead of the parsing, so the order in which different failures surface does not move. The two lines that consume the store stay as they are.

ChainTrustManager takes the key store in its constructor, and I assume it considers every entry there, as trust managers built from a store generally do. That should be confirmed before relying on the feature, because if it picks out one entry, the later certificates would reach the store and go no further. CertificateHostnameVerifier keeps a reference to this connection and uses its logger; since clientCertificate keeps its type and its bytes, it finds the same members as before.

Several comments become untrue or too narrow and have to move with the behaviour: the field description speaks of one certificate, the constructor parameter says nothing about what may follow the first, and the setup method's description does not say what the custom trust manager is built from. The imports shift slightly too, as the stream is now held by its concrete type, whose read and reset declare no checked exception.

Tests should pin the cases that differ by position and by separator. Two PEM blocks must be accepted in either order, with a peer that depends on the second one reachable both times. Two DER certificates placed back to back must work the same way. One block with trailing newlines must still succeed. A good block followed by a damaged one must raise HttpException with "Error in Certificate", and so must a damaged first block. These belong on a device or an emulator, since the "X509" key manager algorithm requested beforehand may not exist on a desktop runtime.

@@ -8,8 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,14 @@
 public final class SslHttpConnection extends BaseHttpConnection {
 
     /**
-     * Encoded X.509 client certificate as given by the caller; null or empty keeps the platform's
-     * default trust and key managers.
+     * Key store alias of the first supplied certificate; the following ones get it with a number
+     * appended.
+     */
+    private static final String CERTIFICATE_ALIAS = "ca";
+
+    /**
+     * One or more encoded X.509 certificates, one after another, as given by the caller; null or
+     * empty keeps the platform's default trust and key managers.
      */
     public final byte[] clientCertificate;
 
@@ -48,13 +55,17 @@
      *                used for both connection and the data transfer.
      * @param certificate The byte array representing the client certificate used to perform
      *                    the mutual TLS handshake. A null or empty value will bypass the mutual
-     *                    TLS handshake.
+     *                    TLS handshake. The array may hold several certificates one after
+     *                    another, in PEM or DER form, and all of them are used. Only white space
+     *                    may stand between them or after the last one; anything else that is not
+     *                    a certificate is an error.
      * @param allowedHosts The {@link List} of {@link String} representing the host to which the
      *                     wallet is allowed to talk to.
      * @param protocolVersions A {@link String} array representing the sensible subset of protocols
      *                         to which the SDK should be restricted to talk to.
      * @param headers The {@link HashMap} representing the headers of the wallet.
-     * @throws HttpException Thrown upon major initialization error.
+     * @throws HttpException Thrown upon major initialization error, including any supplied
+     *                       certificate that cannot be read.
      */
     public SslHttpConnection(final URL url, final HttpMethod method, final int timeout,
             final byte[] certificate, final List<String> allowedHosts,
@@ -116,11 +127,13 @@
      * Creating the SSl context.
      * By default if no certificate, the system is relying on the Trust Manager associated to the
      * device or the platform.
-     * Otherwise, we proceed with the custom Trust Manager.
+     * Otherwise, we proceed with the custom Trust Manager, built from every certificate found in
+     * {@link SslHttpConnection#clientCertificate}.
      * TLS protocols are set in the {@link SslHttpConnection#SslHttpConnection constructor}.
      * @return The {@link SSLContext} required to proceed.
      * @throws NoSuchAlgorithmException Thrown upon failure to get the TLS context.
-     * @throws HttpException Upon failure to process the certificate or to initialise the context.
+     * @throws HttpException Upon failure to process any of the certificates or to initialise the
+     *                       context.
      */
     public final SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException, IOException, HttpException {
 
@@ -143,22 +156,9 @@
                 // Create key manager for X509 certs
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
 
-                // Create certificate factory
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                final InputStream certificateByteStream = new ByteArrayInputStream(clientCertificate);
-                final Certificate tempCertificate = certificateFactory.generateCertificate(certificateByteStream);
-
-                logger.d("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT"
-                        + tempCertificate.toString());
-
-                // Create entity store for the certificate
-                final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty in-memory store; without it
-                // setCertificateEntry throws because the store is uninitialised.
-                keyStore.load(null, null);
-                // The supplied certificate is stored as a trusted certificate entry, and this same
-                // store feeds both the trust managers and the key managers.
-                keyStore.setCertificateEntry("ca", tempCertificate);
+                // Every supplied certificate is stored as a trusted certificate entry, and this
+                // same store feeds both the trust managers and the key managers.
+                final KeyStore keyStore = createCertificateStore(readCertificates());
 
                 trustManagers = new TrustManager[]{new app.tls.ChainTrustManager(keyStore)};
                 kmf.init(keyStore, null);
@@ -170,8 +170,8 @@
             secureContext.init(keyManagers, trustManagers, new SecureRandom());
 
         } catch (CertificateException e) {
-            // Parsing failures of the supplied bytes get a distinct message from other setup
-            // errors.
+            // A parsing failure in any of the supplied certificates gets a distinct message from
+            // other setup errors; the logged trace tells which certificate it was.
             logger.d("HTTP_COMMUNICATION;INVALID INPUT CERTIFICATE" + Log.getStackTraceString(e));
             throw new HttpException("Error in Certificate");
         } catch (Exception e) {
@@ -183,4 +183,90 @@
 
     }
 
+    /**
+     * Reading every certificate held by {@link SslHttpConnection#clientCertificate}.
+     * @return The {@link List} of {@link Certificate} in the order of the array, never empty.
+     * @throws CertificateException Thrown as soon as one of the certificates cannot be read.
+     */
+    private List<Certificate> readCertificates() throws CertificateException {
+
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final ByteArrayInputStream certificateByteStream = new ByteArrayInputStream(clientCertificate);
+        final List<Certificate> certificates = new ArrayList<>();
+
+        // Each pass consumes exactly one certificate, as the stream supports mark and reset.
+        do {
+            final Certificate certificate = readCertificate(certificateFactory,
+                    certificateByteStream, certificates.size() + 1);
+
+            logger.d("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT"
+                    + certificate.toString());
+
+            certificates.add(certificate);
+        } while (skipToNextCertificate(certificateByteStream));
+
+        return certificates;
+    }
+
+    /**
+     * Reading the next certificate of the stream.
+     * @param certificateFactory The {@link CertificateFactory} used to parse the bytes.
+     * @param stream The stream, positioned at the start of a certificate.
+     * @param position The position of the certificate in the array, starting at 1.
+     * @return The {@link Certificate} read.
+     * @throws CertificateException Thrown with the position if the certificate cannot be read.
+     */
+    private static Certificate readCertificate(final CertificateFactory certificateFactory,
+            final ByteArrayInputStream stream, final int position) throws CertificateException {
+        try {
+            return certificateFactory.generateCertificate(stream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Certificate " + position + " could not be read", e);
+        }
+    }
+
+    /**
+     * Skipping the white space which may follow a certificate, such as the line end of a PEM file.
+     * @param stream The stream, positioned right after a certificate.
+     * @return true if there is more to read, false if the end of the stream is reached.
+     */
+    private static boolean skipToNextCertificate(final ByteArrayInputStream stream) {
+        int next;
+        do {
+            stream.mark(1);
+            next = stream.read();
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+
+        if (next == -1) {
+            return false;
+        }
+        // Give back the first byte of what follows, it belongs to the next certificate.
+        stream.reset();
+        return true;
+    }
+
+    /**
+     * Creating the entity store for the certificates.
+     * @param certificates The {@link List} of {@link Certificate} to store.
+     * @return The in-memory {@link KeyStore} with one entry for each certificate.
+     * @throws GeneralSecurityException Thrown upon failure to create or to fill the store.
+     * @throws IOException Thrown upon failure to initialise the store.
+     */
+    private static KeyStore createCertificateStore(final List<Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty in-memory store; without it
+        // setCertificateEntry throws because the store is uninitialised.
+        keyStore.load(null, null);
+
+        for (int i = 0; i < certificates.size(); i++) {
+            // Aliases must differ, as storing under a known alias replaces the earlier entry.
+            final String alias = i == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + "-" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+
+        return keyStore;
+    }
+
 }
